Dialogs with a text field keep the soft keyboard open when the user taps elsewhere inside the dialog, so the keyboard can go on covering the content below. A dialog should be able to opt in to having the keyboard close on such a tap. Moving from one field to another must not close it, and dialogs that do not opt in must behave as they do today.

`dispatchTouchEvent` sees every touch that reaches the dialog, but today it does only two things: it reports a touch-down to `PageTracker` and hands the event to `super.dispatchTouchEvent`. Nothing there looks at the focused view, so tapping a blank area leaves the keyboard up. At least one dialog in the program already calls `hideInput()` itself, and any dialog that wants this behaviour on blank taps probably has to wire it up by hand. The base class is the natural place, because it receives the event whichever child is touched.

I make it a hook, `isHideInputOnTouchBlank()`, that returns false by default, in the same style as the other open functions that subclasses override. Switching it on for everyone would be shorter, but it would change every dialog that has an input, including any that keep the keyboard open on purpose while the user taps a list of suggestions. With the default, the new condition stops at its first operand, and the method returns the value from `super.dispatchTouchEvent` as it does now.

The main choice is when to act. The touch-down branch is already there and looks tempting, but hiding the keyboard at that moment may resize the window while the finger is still down, so a button could move away before the click completes. It would also close the keyboard just before a second field asks for it again. I therefore check on `ACTION_UP`, after the event has been dispatched. By then a tapped second field has normally taken focus, so `currentFocus` is that field, the touch lies inside it, and the keyboard stays.

Suppose the focused `EditText` occupies x from 40 to 1040 and y from 200 to 300 in the window. A tap released at (500, 900) is only forwarded today; with the hook returning true, it falls outside the rectangle and `hideInput()` runs. A tap released at (500, 250) is inside, so nothing extra happens in either case. `getGlobalVisibleRect` suits this because it accounts for clipping by a scrolling parent, and when it returns false the field is entirely out of view, so the touch counts as outside. If the focused view is not an `EditText`, or nothing has focus, the check returns false and the keyboard is left alone.

One consequence remains: a drag that starts in the field and is released outside it also hides the keyboard. I accept that for an opt-in behaviour rather than keep state between the down and up events. Tests should pin down that the default never hides the keyboard, that an opted-in dialog hides it for an outside tap but not for an inside one, that moving between two fields keeps it open, and that touch-down is still reported once to `PageTracker`. The comment on `dispatchTouchEvent` also needs to describe the new case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -274,8 +275,16 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否收起键盘，默认不收起
+     */
+    open fun isHideInputOnTouchBlank(): Boolean {
+        return false
+    }
+
+    /**
      * Each touch-down is reported to PageTracker with the event text and the activity's class
-     * name, then dispatched normally.
+     * name, then dispatched normally. If isHideInputOnTouchBlank() is true, a touch released
+     * outside the focused input field also hides the keyboard.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -283,7 +292,23 @@
                 1, event.toString(), activity?.javaClass?.simpleName
             )
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Checked after dispatch, so a second field that was just tapped already has the focus.
+        if (isHideInputOnTouchBlank() && event.action == MotionEvent.ACTION_UP && isOutsideFocusedInput(event)) {
+            hideInput()
+        }
+        return handled
+    }
+
+    /**
+     * False when no EditText has the focus; a focused field that is scrolled out of view counts
+     * as not touched.
+     */
+    private fun isOutsideFocusedInput(event: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val rect = Rect()
+        val isInputVisible = input.getGlobalVisibleRect(rect)
+        return !isInputVisible || !rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
